Pull-to-refresh on the volunteer home screen does not reflect what is being loaded. The indicator follows the adverts alone: it stops while the news may still be loading, and it never stops when the advert answer carries no list. A failed news load also hides news that was already on screen, and nothing tells the user that a pull failed.

The indicator should stay until both the adverts and the news have finished, always stop then, and show failure if either load failed. News already loaded should survive a failed reload; the empty view belongs only where there is nothing to show.

The refresh indicator is stopped in only two places today, and both belong to the adverts. The error callback of the advert request calls finishRefresh, and showBanner calls it after starting the banner. The news callbacks, showDynamics and onDynamicError, never touch the indicator. So a pull that starts several loads is reported as done by whichever path the adverts happen to take.

The first consequence is an indicator that can run forever. The call in showBanner sits inside the check that both advData and its list are non-null. When the server answers without a list, the condition is false, the method falls through, and nothing stops the indicator. The comment on showBanner even records this. The request did not fail, so the error callback does not help either.

The second consequence is quieter. If the adverts come back first, the indicator disappears while the news request is still open. The user sees a finished refresh over old news, and the list then changes without warning. Worse, if the news request fails, onDynamicError hides the list and shows the empty view unconditionally, although dynamicList may still hold everything from the earlier load.

The smallest remedy would be to move the finishRefresh call in showBanner below the condition. That cures the endless indicator but leaves it tied to the adverts, so the early stop remains. What the screen needs is to know when both loads are over, so I keep a count, runningLoads, that each of the two raises when it starts and that one shared method, onLoadEnded, lowers when it ends.

I prefer a count to a pair of flags because the screen's first load can still be in flight when the user pulls. With one flag per load, the late first answer would clear the flag meant for the pulled request and end the indicator too soon. With a count, the first load's requests are simply two more to wait for. The price is that the indicator may stay a little longer in that overlap, which is the honest side to err on.

I also considered hanging the decrement on RxJava's doFinally operator. It would save the calls in the callbacks, but it also fires on disposal, and these requests are bound to the destroy event. That would touch the refresh view while the screen is going away. Calling onLoadEnded from the success and error callbacks keeps the timing where finishRefresh already is today, after a result has been delivered.

Each load must lower the count exactly once, so the position of the call matters. I put it last in showBanner and showDynamics. If something throws earlier in one of them and the exception is passed on to the error callback, only that callback lowers the count. For an Observable, RxJava does route an exception from the success consumer that way; the declared return types of the API methods are probably Observable, but that is worth checking, since a Single behaves differently.

That routing bears on one more detail in showDynamics. It clears dynamicList before it passes the new page to addAll, so a page with no list would throw after the old items are already gone. Copying the page's items into a fresh ArrayList first makes the same exception happen before anything is cleared. The old news then survives that case too, which is what I want from any failed reload.

The visibility rule is the same on both news paths once the error path stops assuming emptiness: show the list if dynamicList has items, otherwise show the empty view. I put it in one helper, updateDynamicViews, so the two callbacks cannot drift apart. On a first load that fails, dynamicList is empty and the user still gets the empty view, exactly as now. Only a failure with items already loaded looks different.

Keeping the old news has a side effect: a failed pull would otherwise look like a successful one. The refresh library accepts a success flag in finishRefresh, so I record any failure in loadFailed and pass the opposite when the last load ends. The flag is cleared at the start of onRefresh, so a failure before the pull does not colour it. An advert answer without a list is still an answer, so it counts as success and the banner keeps what it had.

Take a pull on a settled screen where the adverts answer with a null list and the news returns six items, the number of rows requested. Under the present lines the condition in showBanner is false, showDynamics updates the list, and finishRefresh is never reached. Under the new lines runningLoads goes from 0 to 2, drops to 1 after one answer and to 0 after the other, and finishRefresh receives true because loadFailed is false.

Now take a pull with six items on screen, where the adverts succeed after 200 milliseconds and the news fails after 3 seconds. Today the indicator stops at the first moment, and at the second the six items vanish behind the empty view. With the change the count is still 1 after the adverts, so the indicator keeps running. When the news fails, the six items stay visible, the count reaches 0, and finishRefresh receives false.

I leave the presenter's calls out of the count. They are started from onRefresh as well, but their results arrive through callbacks, and whether the presenter reports a failure to this screen still has to be checked. If it does not, counting them would bring back an indicator that can hang. The first load now reaches finishRefresh through onLoadEnded too, which should be harmless with no refresh showing, since a successful advert load already does that. The activity that creates this fragment passes in its lifecycle subject, and that constructor is not affected.

Tests should pin down the combinations more than any single callback: both orders of arrival, a null advert list, either load failing alone, and both failing. In each, finishRefresh should be called once, after the second result, with true only when neither failed. Two further cases matter: a news failure with items loaded keeps the list visible, while the same failure with none shows the empty view. A pull made while the first load is still open should end only when all four requests have.

@@ -117,6 +117,16 @@
    * without another request.
    */
   private Volunteerfind.VolunteerBaseInfoBean volunteerInfo;
+  /**
+   * Advert and news loads that have started but not ended, whether initData or a pull started
+   * them. The refresh indicator is finished when this returns to zero.
+   */
+  private int runningLoads;
+  /**
+   * Set when an advert or news load fails and cleared by the next pull, so the refresh indicator
+   * can report the failure when it finishes.
+   */
+  private boolean loadFailed;
 
   private VolunteerDynamicAdapter dynamicAdapter;
   private VolunteerNumberAdapter numberAdapter;
@@ -258,17 +268,11 @@
         (ScreenUtil.getScreenWidth(requireActivity()) - AppUtils.dp2px(requireContext(), 40.0F)) / 16
             * 9;
     binding.volunteerHomeBanner.setLayoutParams(params);
+    runningLoads++;
     volunteerApi
         .advertiseListFifth()
         .compose(RxLifecycleTransformers.bindUntilDestroy(lifecycleProvider))
-        .subscribe(
-            this::showBanner,
-            throwable -> {
-              throwable.printStackTrace();
-              // A failed request still stops the refresh indicator, and the banner keeps whatever
-              // it showed before.
-              binding.volunteerHomeRefresh.finishRefresh();
-            });
+        .subscribe(this::showBanner, this::onBannerError);
   }
 
   /**
@@ -280,8 +284,8 @@
   }
 
   /**
-   * When the response or its list is null, nothing changes, and the refresh indicator is not
-   * finished from this path either.
+   * When the response or its list is null, the banner keeps whatever it showed before. The load
+   * has ended either way, so onLoadEnded is called in both cases.
    */
   private void showBanner(AdvData advData) {
     if (advData != null && advData.getAppCmsAdInfoListBeanList() != null) {
@@ -299,7 +303,30 @@
           .isAutoLoop(imageList.size() > 1)
           .setOnBannerListener((data, position) -> onBannerClick(data, position))
           .start();
-      binding.volunteerHomeRefresh.finishRefresh();
+    }
+    onLoadEnded(true);
+  }
+
+  /**
+   * The banner keeps whatever it showed before the failed request.
+   */
+  private void onBannerError(Throwable throwable) {
+    throwable.printStackTrace();
+    onLoadEnded(false);
+  }
+
+  /**
+   * Must be the last step of every advert or news callback, so that a callback which throws
+   * earlier and is followed by its error callback is still counted once. The refresh indicator
+   * finishes with the last running load and shows failure if any of them failed.
+   */
+  private void onLoadEnded(boolean success) {
+    if (!success) {
+      loadFailed = true;
+    }
+    runningLoads--;
+    if (runningLoads == 0) {
+      binding.volunteerHomeRefresh.finishRefresh(!loadFailed);
     }
   }
 
@@ -348,10 +375,11 @@
   }
 
   /**
-   * Repeats the same four loads as initData; the refresh indicator is finished by the banner
-   * callbacks.
+   * Repeats the same four loads as initData; the refresh indicator is finished by onLoadEnded
+   * once the advert and news loads have both ended. The two presenter loads are not waited for.
    */
   private void onRefresh(RefreshLayout refreshLayout) {
+    loadFailed = false;
     loadBanner();
     loadDynamics();
     presenter.getOrganizeGroupCount();
@@ -451,20 +479,33 @@
    * Shows the list when the page has items and the empty view when it has none.
    */
   private void showDynamics(NewsBeaData pageData) {
+    // Copied before the clear, so a page without a list throws here and the items loaded earlier
+    // are kept.
+    List<NewBean> pageItems = new ArrayList<>(pageData.getAppCmsContentListBeanList());
     dynamicList.clear();
-    dynamicList.addAll(pageData.getAppCmsContentListBeanList());
+    dynamicList.addAll(pageItems);
     dynamicAdapter.notifyDataSetChanged();
-    binding.volunteerHomeDynamicRv.setVisibility(dynamicList.size() > 0 ? View.VISIBLE : View.GONE);
-    binding.emptyView.setVisibility(dynamicList.size() > 0 ? View.GONE : View.VISIBLE);
-  }
-
-  /**
-   * A failed load is logged and shown the same way as an empty result.
+    updateDynamicViews();
+    onLoadEnded(true);
+  }
+
+  /**
+   * A failed load is logged and leaves the items loaded earlier on screen; the empty view appears
+   * only when there are none.
    */
   private void onDynamicError(Throwable throwable) {
     LogUtils.logError("志愿动态数据异常：" + throwable.getMessage());
-    binding.volunteerHomeDynamicRv.setVisibility(View.GONE);
-    binding.emptyView.setVisibility(View.VISIBLE);
+    updateDynamicViews();
+    onLoadEnded(false);
+  }
+
+  /**
+   * Switches between the news list and the empty view by what dynamicList holds now.
+   */
+  private void updateDynamicViews() {
+    boolean hasItems = dynamicList.size() > 0;
+    binding.volunteerHomeDynamicRv.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    binding.emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -502,6 +543,7 @@
     params.put("menu_id", "3153415E42094C9AA99E285FFC19DDBA");
     params.put("page", "1");
     params.put("rows", "6");
+    runningLoads++;
     volunteerApi
         .getContentList(params)
         .compose(RxLifecycleTransformers.bindUntilDestroy(lifecycleProvider))
